Saving the security questions form assumes all three questions are selected and answered. If fewer than three are selected, the save throws an index error. If an answer is empty or only spaces, it is posted as it stands.

Saving an unfinished form should send nothing and should take the user to the first question that still needs attention. If no question is chosen there, that question should open as if it had been tapped. A fully completed form must save exactly as it does today. No new on-screen text is expected.

The save path reads the form from the view model in one step and assumes it is finished. getSecurityQuestionsResponseList copies the selected questions into a list, one entry per stored position, and then runs a loop that always goes round three times and calls securityQuestions.get(questionNumber) each time. Nothing between the two checks that three questions were actually selected.

Take selectedPositions holding 2 and 5 with enough questions loaded, so the third question is untouched. The copied list has two entries. The loop handles question numbers 0 and 1, then asks for index 2 and throws an IndexOutOfBoundsException. A null selectedPositions is skipped by its own guard, but that only moves the failure to the first turn of the loop, because the copied list is then empty. A stored position of 0 fails even earlier, since the code asks for questions.get(-1).

Answers have the opposite problem: they are never looked at. With positions 2, 5 and 7 and the answers "Oak", three spaces and "Blue", the present code builds three responses and posts all of them, the second carrying the three spaces. An untouched answer, which probably arrives as null or an empty string, goes out the same way. The user gets no hint that a question was left open.

The save button may be disabled by the view model or the layout until the form is full. I have to check that. Even if it is, the method that builds the requests still relies on a condition it does not state, and it is the right place to decide whether the form can be sent. If the button is already guarded, the new check simply never fires.

The smallest fix would be to return early when selectedPositions has fewer than three entries. That stops one of the exceptions but leaves the user tapping a button that does nothing, and it ignores blank answers. Skipping the unfinished questions and posting the rest is worse, because the responses are numbered 1 to 3 and a partial set would probably leave the member half configured. I want the save to know which question is unfinished, so that it can lead the user there.

So I separate reading the form from building the responses. A small private QuestionSlot holds the zero-based index, the selected question or null, and the typed answer. readQuestionSlots always returns three of them, whatever state the view model is in. getSelectedQuestion treats a missing list, a short list, a null position, or a position outside 1 to the number of loaded questions as no selection. The one-based convention stays, so a stored 2 still reads questions.get(1).

A slot is complete when it has a question and its answer contains something other than whitespace. I use trim only to decide that. The text that goes into the response is still what the user typed, leading or trailing spaces included, because altering a valid answer would change what gets stored and nobody asks for that.

onSaveClicked then looks for the first incomplete slot in form order. If there is one, it shows that question and returns. The position of this check matters: it sits before viewModel.setAnswerOneVisible(true), which CompletionCallback turns back to false once the requests complete. With no requests there is no completion, so returning after that call would leave the flag set for good.

Showing the question reuses what the keyboard flow already does in handleEditorAction: hide the keyboard, move focus to the question button, and click it. I click only when no question is selected. When just the answer is missing, the choice is already made and opening the question again would get in the way, so the button is focused and brought into view and nothing more. An error message would be friendlier still, but it needs translated wording, and I do not want a literal in the fragment.

The scrolling differs from the keyboard flow in one respect. handleEditorAction scrolls to the bottom, which suits moving forward but is wrong when question one is the unfinished one. I ask the button itself to be made visible through requestRectangleOnScreen, which works through its scrolling parents. It waits the same 200 ms for the keyboard to go, so that number becomes a shared constant. The posted lambda captures the button, not the binding, so it has nothing to look up later.

questionSelectListener holds a nested if that maps 0, 1 and 2 to the three buttons, and the new code needs the same mapping. I move it to getQuestionButton, which returns null for any other index, and let the listener click whatever comes back. Its behaviour is the same: 0, 1 and 2 click their buttons and anything else does nothing.

With three complete slots guaranteed, the branch for an empty response list in onSaveClicked has no purpose, and in truth it never had one, since the loop either adds three entries or throws. I drop it and keep the order of the request: the posts merged, then the member update concatenated after them. I leave the case of a missing current user alone, so null entries are still added there; that is a separate question from an unfinished form.

Under the new lines, positions 2 and 5 give a third slot without a question, so button three is focused and clicked and no request is built. The answers "Oak", three spaces and "Blue" stop at the second slot, whose button gets focus without a click. With "Oak", "Elm" and "Blue" the result matches the present one: three responses numbered 1, 2 and 3 with the same question ids, followed by the member update. CompletionCallback uses the fragment's viewModel and parentName and the static navigateToHome, and I change none of those.

A test should pin down the two unfinished cases above, a null selectedPositions, and a position of 0, each asserting that nothing is posted, that setAnswerOneVisible(true) is not called and that the right button is reached. It should also cover a form with two gaps, where the earlier one wins, and a complete form whose answer has a trailing space, which must be posted with that space. The scroll is best checked by hand on a small screen with the keyboard open, because it depends on the layout.

@@ -2,13 +2,16 @@
  * Presents three security questions with answer fields. When a user is signed in, it loads the
  * available questions into the view model, and it saves the chosen questions and answers. The view
  * model calls back through questionSelectListener and onSaveClicked from QuestionRepository.
- * Saving posts each answer, then updates the member, then hands completion to CompletionCallback,
+ * Saving first checks that every question is selected and answered; if one is not, nothing is sent
+ * and the user is taken to it. A complete form posts each answer, then updates the member, then
+ * hands completion to CompletionCallback,
  * which routes on parentName. Keyboard next actions move from an answer field to the following
  * question button.
  */
 package com.obrilor.genesis.fragment.settings.securityquestions;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,14 @@
 
 public class LoginSecurityQuestionsFragment extends FragmentBase implements QuestionRepository {
     /**
+     * Number of questions on the form; a save needs every one of them.
+     */
+    private static final int QUESTION_COUNT = 3;
+    /**
+     * Time given to the soft keyboard to hide before the form is scrolled.
+     */
+    private static final long KEYBOARD_HIDE_DELAY_MS = 200;
+    /**
      * Created in onCreateView; the later lifecycle methods and the save path assume it is set.
      */
     public LoginSecurityQuestionsFragmentViewModel viewModel;
@@ -74,18 +85,9 @@
             return;
         }
 
-        int index = question.ordinal();
-
-        if (index != 0) {
-            if (index != 1) {
-                if (index == 2) {
-                    binding.questionThreeButton.performClick();
-                }
-            } else {
-                binding.questionTwoButton.performClick();
-            }
-        } else {
-            binding.questionOneButton.performClick();
+        View button = getQuestionButton(question.ordinal());
+        if (button != null) {
+            button.performClick();
         }
     };
 
@@ -196,7 +198,7 @@
             if (!isUnavailable()) {
                 // Scrolls to the bottom 200 ms later, after the keyboard hide has been requested,
                 // so the next question comes into view.
-                binding.scrollView.postDelayed(() -> binding.scrollView.fullScroll(View.FOCUS_DOWN), 200);
+                binding.scrollView.postDelayed(() -> binding.scrollView.fullScroll(View.FOCUS_DOWN), KEYBOARD_HIDE_DELAY_MS);
             }
             editText.clearFocus();
             nextButton.requestFocus();
@@ -220,28 +222,28 @@
         }
         UserSession userSession = UserSession.INSTANCE;
         User user = UserSession.currentUser;
-        List<MemberSecurityQuestionResponse> securityQuestions = getSecurityQuestionsResponseList();
+        List<QuestionSlot> slots = readQuestionSlots();
+        QuestionSlot unfinishedSlot = findUnfinishedSlot(slots);
+        // Returns before the view model is changed below, because without a request
+        // CompletionCallback never runs to change it back.
+        if (unfinishedSlot != null) {
+            showUnfinishedSlot(unfinishedSlot);
+            return;
+        }
+        List<MemberSecurityQuestionResponse> securityQuestions = getSecurityQuestionsResponseList(slots, user);
         // CompletionCallback sets this back to false when the requests complete.
         viewModel.setAnswerOneVisible(true);
 
         GenesisUtil contestService = getGenesisUtil();
 
-        d0.d.a singleArray;
-        // With responses, one post per question is built and merged, then concatenated ahead of
-        // the member update; for example, three answers give three posts followed by one update.
-        // With none, only the update is sent.
-        if (!securityQuestions.isEmpty()) {
-            d0.d.a[] arrayOfSingleMemberSecurityQuestionResponse = new d0.d.a[securityQuestions.size()];
-            int index = 0;
-            for (MemberSecurityQuestionResponse securityQuestionResponse : securityQuestions) {
-                arrayOfSingleMemberSecurityQuestionResponse[index] = ApiProvider.getInstance().postMemberSecurityQuestion(userId, securityQuestionResponse);
-                index++;
-            }
-            d0.d.a deviceBlocker = contestService.updateMember(userId);
-            singleArray = SchedulerProvider.concat(SchedulerProvider.mergeAll(arrayOfSingleMemberSecurityQuestionResponse), deviceBlocker);
-        } else {
-            singleArray = contestService.updateMember(userId);
-        }
+        // One post per question is built and merged, then concatenated ahead of the member
+        // update: three posts followed by one update.
+        d0.d.a[] answerPosts = new d0.d.a[securityQuestions.size()];
+        for (int index = 0; index < answerPosts.length; index++) {
+            answerPosts[index] = ApiProvider.getInstance().postMemberSecurityQuestion(userId, securityQuestions.get(index));
+        }
+        d0.d.a memberUpdate = contestService.updateMember(userId);
+        d0.d.a singleArray = SchedulerProvider.concat(SchedulerProvider.mergeAll(answerPosts), memberUpdate);
         // Applies the completable schedulers and hands completion to CompletionCallback with the
         // user read above.
         singleArray.a(SchedulerProvider.applyCompletableSchedulers())
@@ -250,49 +252,128 @@
     }
 
     /**
-     * Builds the member security question responses from the selected questions and the entered answers.
+     * Reads the selected questions and the entered answers from the view model, finished or not.
      *
-     * @return the list of responses, one per question
-     */
-    private List<MemberSecurityQuestionResponse> getSecurityQuestionsResponseList() {
+     * @return the list of slots, always one per question
+     */
+    private List<QuestionSlot> readQuestionSlots() {
         // Answers are indexed 0 to 2 to line up with the order of selected positions.
-        String[] answers = new String[3];
+        String[] answers = new String[QUESTION_COUNT];
         answers[0] = viewModel.answerOne;
         answers[1] = viewModel.answerTwo;
         answers[2] = viewModel.answerThree;
 
-        List<SecurityQuestionResponse> securityQuestions = new ArrayList<>();
+        // Pairs each answer with the selected question in the same slot; for example, answerTwo
+        // goes with the second selected position.
+        List<QuestionSlot> slots = new ArrayList<>();
+        for (int index = 0; index < QUESTION_COUNT; index++) {
+            slots.add(new QuestionSlot(index, getSelectedQuestion(index), answers[index]));
+        }
+        return slots;
+    }
+
+    /**
+     * Finds the question selected in a slot.
+     *
+     * @return the question, or null when the slot has no selection that matches a loaded question
+     */
+    @Nullable
+    private SecurityQuestionResponse getSelectedQuestion(final int index) {
         List<Integer> selectedPositions = viewModel.selectedPositions;
-        if (selectedPositions != null) {
-            for (Integer position : selectedPositions) {
-                // Positions are one-based: a stored position of 2 reads questions.get(1).
-                SecurityQuestionResponse question = viewModel.questions.get(position - 1);
-                securityQuestions.add(question);
-            }
-        }
-
+        if (selectedPositions == null || index >= selectedPositions.size() || viewModel.questions == null) {
+            return null;
+        }
+
+        Integer position = selectedPositions.get(index);
+        if (position == null || position < 1 || position > viewModel.questions.size()) {
+            return null;
+        }
+        // Positions are one-based: a stored position of 2 reads questions.get(1).
+        return viewModel.questions.get(position - 1);
+    }
+
+    /**
+     * Builds the member security question responses from complete slots, numbered 1 to 3.
+     *
+     * @return the list of responses, one per question
+     */
+    private List<MemberSecurityQuestionResponse> getSecurityQuestionsResponseList(
+        @NonNull final List<QuestionSlot> slots,
+        @Nullable final User user
+    ) {
         List<MemberSecurityQuestionResponse> memberSecurityQuestionList = new ArrayList<>();
 
-        // Pairs each answer with the selected question in the same slot and numbers them 1 to 3;
-        // for example, answerTwo goes with the second selected position and index 2.
-        for (int questionNumber = 0; questionNumber < 3; questionNumber++) {
-            Long index = questionNumber + 1L;
-            String answer = answers[questionNumber];
-            SecurityQuestionResponse question = securityQuestions.get(questionNumber);
-
-            UserSession userSession = UserSession.INSTANCE;
-            User user = UserSession.currentUser;
+        for (QuestionSlot slot : slots) {
             MemberSecurityQuestionResponse memberSecurityQuestionResponse = null;
             // Without a current user a null entry is still added, so the list keeps one slot per
             // question.
             if (user != null) {
-                memberSecurityQuestionResponse = new MemberSecurityQuestionResponse(null, user.userId, question.getId(), index.intValue(), answer, question);
+                memberSecurityQuestionResponse = new MemberSecurityQuestionResponse(null, user.userId, slot.question.getId(), slot.index + 1, slot.answer, slot.question);
             }
 
             memberSecurityQuestionList.add(memberSecurityQuestionResponse);
         }
 
         return memberSecurityQuestionList;
+    }
+
+    /**
+     * Finds the first slot, in form order, that still needs a question or an answer.
+     *
+     * @return the slot, or null when the form is complete
+     */
+    @Nullable
+    private static QuestionSlot findUnfinishedSlot(@NonNull final List<QuestionSlot> slots) {
+        for (QuestionSlot slot : slots) {
+            if (!slot.isComplete()) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the question of an unfinished slot into view and focuses its button.
+     */
+    private void showUnfinishedSlot(@NonNull final QuestionSlot slot) {
+        View button = getQuestionButton(slot.index);
+        if (button == null) {
+            return;
+        }
+
+        hideKeyboard();
+        button.postDelayed(
+                () -> button.requestRectangleOnScreen(new Rect(0, 0, button.getWidth(), button.getHeight())),
+                KEYBOARD_HIDE_DELAY_MS
+        );
+        button.requestFocus();
+        // A question that is already selected stays as it is; only its answer is missing.
+        if (slot.question == null) {
+            button.performClick();
+        }
+    }
+
+    /**
+     * Maps a zero-based question index to its button.
+     *
+     * @return the button, or null for any other index or without a binding
+     */
+    @Nullable
+    private View getQuestionButton(final int index) {
+        if (binding == null) {
+            return null;
+        }
+
+        switch (index) {
+            case 0:
+                return binding.questionOneButton;
+            case 1:
+                return binding.questionTwoButton;
+            case 2:
+                return binding.questionThreeButton;
+            default:
+                return null;
+        }
     }
 
     public static void navigateToHome(Activity activity) {
@@ -307,4 +388,29 @@
         // its default branch.
         parentName = bundle.getString("parent", "");
     }
+
+    /**
+     * One question of the form as it stands when the user saves: its zero-based index, the
+     * selected question, or null when there is none, and the answer as typed.
+     */
+    private static final class QuestionSlot {
+        final int index;
+        @Nullable
+        final SecurityQuestionResponse question;
+        @Nullable
+        final String answer;
+
+        QuestionSlot(final int index, @Nullable final SecurityQuestionResponse question, @Nullable final String answer) {
+            this.index = index;
+            this.question = question;
+            this.answer = answer;
+        }
+
+        /**
+         * An answer made only of whitespace counts as missing.
+         */
+        boolean isComplete() {
+            return question != null && answer != null && !answer.trim().isEmpty();
+        }
+    }
 }
